Tapping the my-watchlist row always opens the destination with a null row title, so the screen it opens has no heading from the row that was tapped. Callers that know a title for the row have no way to pass it on. The handler is also hard to follow: it walks category, explore item, more and href once to test the link and again to read it, so the value tested and the value sent can differ. We want callers to be able to supply an optional row title. Existing callers should see no change in behaviour, and the link should be resolved exactly once.

Today `onClick` nests three null checks to reach `more.getHref()` and tests that the href is non-null. It then starts over from `category.getExploreItem()`, walks to `getMore()` and `getHref()` a second time, and passes that second result into `BundleUtils.createBundle("href", href, "rowTitle", null)`. The `rowTitle` slot is hard-coded to null, and the comment above it says so. The header comment also describes the double read as the intended design.

Two things bother me. The main one is the missing feature. The destination takes a `rowTitle` argument, but this listener can never fill it, because it holds only the fragment and the category. The second is the double walk. It is noisy, and it also means the href that passed the test is not necessarily the href that gets sent. If any getter in the chain returned null on the second call, the second walk would send a null href, even though the guard had just confirmed one existed.

For the title I want an optional value supplied by whoever builds the listener. I do not want to dig it out of `WatchlistCategory`. I can only be sure of what this class already calls on that type, `getExploreItem()`, and guessing at a title getter would tie the listener to something I cannot verify. The listener already receives everything else through its constructor, so a `rowTitle` field set the same way fits the existing shape. `WatchlistResponseCallback` currently builds it with `new MyWatchlistClickListener(fragment, watchlist)`, so the two-argument constructor has to stay and behave exactly as before. It becomes a delegate that passes null to a new three-argument constructor. The fields stay public and final like the existing ones, and `fragment` and `category` keep their names.

For the href I pull the chain into one private method, `resolveHref()`. It returns null as soon as the category, the explore item or the more container is missing, and otherwise returns `more.getHref()`. `onClick` calls it once, returns early on null, and passes that same string into the bundle. I prefer this to keeping the nested ifs and merely caching the first read: the early-return helper states the "all four must be present" rule in one place, and it leaves `onClick` holding only the navigation. The navigation itself does not change. It still uses `NavControllerExtensions.findNavController(fragment)`, `fragment.navGraphLazy`, `R.id.my_watchlist_dest` and the same bundle keys `"href"` and `"rowTitle"`, so nothing the destination reads changes in name.

Here are some concrete cases. Take a category whose explore item has a more container with href "/watchlist/all". The current code navigates with href "/watchlist/all" and rowTitle null. The new two-argument constructor gives exactly the same bundle. A listener built with the three-argument constructor and "My list" sends href "/watchlist/all" and rowTitle "My list". Now take a category whose more container has a null href. The current code does nothing because the guard fails. The new code also does nothing, because `resolveHref()` returns null and `onClick` returns before touching the nav controller. The same holds for a null category, a null explore item or a null more container.

A null `rowTitle` passed to the three-argument constructor must behave exactly like the two-argument form, and it does, since the field is simply forwarded into the bundle. I leave `kotlin.Lazy` and the other imports alone; they are not mine to prune. Both comments need mending. The header should say the href is resolved once and that a row title is optional. The comment at the bundle should say the title is null unless one was supplied. The constructor javadoc that names `WatchlistResponseCallback` stays on the two-argument form, because that is still the constructor it uses.

A test should pin down four things. The two-argument listener navigates to `my_watchlist_dest` with the href and a null rowTitle. The three-argument listener carries the given title through. No navigation happens when any link in the chain is null. The href getter chain is consulted once per tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the my-watchlist row by opening my_watchlist_dest with the category's "more"
- * link as its href. Nothing happens unless the category, its explore item, its more container and
- * its href are all present. The href is read twice, once to test it and once to pass it, and both
- * reads go through the same chain of getters.
+ * link as its href and an optional row title. Nothing happens unless the category, its explore
+ * item, its more container and its href are all present. The href is resolved once and that same
+ * value is both tested and passed on.
  */
 package app.watchlist;
 
@@ -26,37 +26,56 @@
 
     public final WatchListFragment fragment;
     public final WatchlistCategory category;
+    public final String rowTitle;
 
     @Override
     public final void onClick(View view) {
-        if (category != null) {
-            ExploreItem exploreItem = category.getExploreItem();
-            if (exploreItem != null) {
-                HrefContainer more = exploreItem.getMore();
-                if (more != null && more.getHref() != null) {
-                    ExploreItem exploreItem1 = category.getExploreItem();
-                    HrefContainer more2;
-                    String href;
-                    if (exploreItem1 != null && (more2 = exploreItem1.getMore()) != null) {
-                        href = more2.getHref();
-                    } else {
-                        href = null;
-                    }
-                    NavController findNavController = NavControllerExtensions.findNavController(fragment);
-                    androidx.navigation.NavOptions navGraphLazy = fragment.navGraphLazy;
-                    // The argument bundle carries the href and a null rowTitle.
-                    Bundle createBundle = BundleUtils.createBundle("href", href, "rowTitle", null);
-                    findNavController.navigate(R.id.my_watchlist_dest, createBundle, navGraphLazy, null);
-                }
-            }
+        String href = resolveHref();
+        if (href == null) {
+            return;
         }
+        NavController findNavController = NavControllerExtensions.findNavController(fragment);
+        androidx.navigation.NavOptions navGraphLazy = fragment.navGraphLazy;
+        // The argument bundle carries the href and the row title, which is null unless one was supplied.
+        Bundle createBundle = BundleUtils.createBundle("href", href, "rowTitle", rowTitle);
+        findNavController.navigate(R.id.my_watchlist_dest, createBundle, navGraphLazy, null);
+    }
+
+    /**
+     * Follows category, explore item, more container and href once, returning null as soon as
+     * any link in that chain is missing.
+     */
+    private String resolveHref() {
+        if (category == null) {
+            return null;
+        }
+        ExploreItem exploreItem = category.getExploreItem();
+        if (exploreItem == null) {
+            return null;
+        }
+        HrefContainer more = exploreItem.getMore();
+        if (more == null) {
+            return null;
+        }
+        return more.getHref();
     }
 
     /**
      * WatchlistResponseCallback creates one for each response whose watchlist row has items.
+     * The destination receives a null rowTitle.
      */
     public MyWatchlistClickListener(WatchListFragment watchListFragment, WatchlistCategory watchlistCategory) {
+        this(watchListFragment, watchlistCategory, null);
+    }
+
+    /**
+     * Same as the two-argument form, but passes rowTitle to the destination so it can label the
+     * list it opens. A null rowTitle behaves exactly like the two-argument form.
+     */
+    public MyWatchlistClickListener(WatchListFragment watchListFragment, WatchlistCategory watchlistCategory,
+            String rowTitle) {
         fragment = watchListFragment;
         category = watchlistCategory;
+        this.rowTitle = rowTitle;
     }
 }
